When an administrator pushes new managed app restrictions while the app is running, the config source picks up the new values, but only the log shows that anything happened. Code that has already read a setting cannot learn that it is stale unless it polls or the app restarts.

Let the owner of the config source optionally be told when a reread brings different values, and which restriction keys were added, removed or given another value. A reread that changes nothing should stay silent. Code that does not ask for this should notice no difference.

The receiver for `APPLICATION_RESTRICTIONS_CHANGED` calls `load()`, which overwrites `appRestrictions` with whatever `restrictionsManager.applicationRestrictions` returns, and then writes the whole bundle to the logger. The old bundle is gone once that assignment has run, so nothing in the class can say what was different. A component that reads a value once, at start-up for instance, keeps using the old value although the source already holds the new one.

The class itself is the right place to close this gap. It is the one that receives the broadcast, and it is the only one that briefly has access to both the old and the new bundle. A component could register its own receiver for the same action, but it would then depend on the order in which the receivers run, and it might read this source before the source has reloaded. It would also have to work out for itself which keys matter.

I add a nullable property, `onRestrictionsChanged`, which takes a function receiving a `Set<String>` of keys. It follows the pattern of `logger`, which is also an optional collaborator attached after construction. A constructor parameter with a default value would work for Kotlin callers, but it would change the constructor signature that any Java caller sees, and the property avoids that. Unlike `logger`, setting the property replays nothing: whoever attaches it can read the current values directly, and reporting every key as changed would be misleading.

The comparison belongs in the step that swaps the bundle, so I move the assignment into a private `reload()` that keeps the previous bundle and returns the changed keys. Both `load()` and the receiver use it. If only the receiver compared bundles, an explicit `load()` that happened to run just before the broadcast would absorb the new values, and the broadcast would then find no difference. With the shared step, whichever reread first sees the change reports it. In the receiver I keep the log line ahead of the notification, so the trace of the new configuration comes before anything the listener does in response.

Comparing values needs some care. `Bundle` does not define content equality, and arrays compare by identity under `==`. Managed restrictions can hold string arrays, nested bundles and arrays of bundles, and each reread probably delivers fresh objects. A plain `==` would therefore report such keys after every reread, even when their content is the same. `sameValue` compares bundles key by key and arrays element by element, recursing where the two are nested, and uses `==` for everything else. A change inside a nested bundle is reported under its outermost key, because that is the key of the restriction itself.

Suppose the previous bundle holds `server` = "a" and `tags` = ["x", "y"], and the new one holds `server` = "b" and an equal but separate `tags` array. Today the receiver logs the new bundle and nothing else learns of it. With the new lines, `server` differs as a string, `tags` matches element by element, and the listener receives a set containing only `server`. If a later `load()` returns the same content again, the set is empty and the listener is not called.

Presence has to count as well as value. If the manager returns null after a bundle with `server` = "a", `exists("server")` goes from true to false, so `server` must be in the set. Likewise, a key that is present with a null value is different from an absent key, because `containsKey` tells them apart. `changedKeys` therefore walks the union of both key sets and checks `containsKey` before it compares values. A key that appears with the same value as some caller's default is still reported, since the source does not know which defaults its callers pass.

The listener runs after `appRestrictions` has been replaced, so whatever it reads from the source is already new. It runs on the thread that did the reread: the main thread for the broadcast, since the receiver is registered without a handler, and the calling thread for `load()`. A listener that calls `load()` itself does not loop as long as the restrictions stay the same, because the second comparison finds nothing. I add no locking, so two simultaneous rereads on different threads could still report the same change twice.

Tests should pin down an added, a removed and a modified key, and the transitions to and from a null bundle. They should also cover silence for equal but separate string arrays and nested bundles, and a change deep inside a nested bundle being reported under the outer key. One more case should check that the listener sees the new value when it reads the source. With no listener set, `load()` should still just refresh the bundle.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration values from Android managed app restrictions. The restrictions bundle is
- * read once at construction and read again by load() whenever the system broadcasts that
+ * read once at construction and read again by load() and whenever the system broadcasts that
  * restrictions changed. Every typed getter reads that cached bundle and falls back to its default
  * while no bundle is present. Attaching a logger afterwards traces the bundle already loaded.
+ * Each reread is compared with the bundle it replaces, so a listener can learn which keys changed.
  */
 package com.philips.dictation.speechlive.util.config
 
@@ -32,6 +33,13 @@
             }
         }
     /**
+     * Called after a reread that brought different restrictions, with the keys that were added,
+     * removed or given another value. The getters already return the new values by then. Entries of
+     * a numbered list are reported under their own keys, and a change inside a nested bundle under
+     * the outermost key. Runs on the thread that did the reread; setting it replays nothing.
+     */
+    var onRestrictionsChanged: ((Set<String>) -> Unit)? = null
+    /**
      * While this is null, every getter returns its default and exists() reports false.
      */
     private var appRestrictions: Bundle?
@@ -41,11 +49,13 @@
         appRestrictions = restrictionsManager.applicationRestrictions
 
         // The receiver is registered on the app context rather than the passed one; each broadcast
-        // reloads the bundle before logging it, so the log shows the new values.
+        // reloads the bundle before logging it, so the log shows the new values. The listener comes
+        // last, so the trace precedes whatever the listener does in response.
         appContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                load()
+                val changed = reload()
                 logger?.i("Managed configuration updated: ${toPrettyString(appRestrictions)}")
+                notifyChanged(changed)
             }
         }, IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"))
     }
@@ -79,7 +89,22 @@
         appRestrictions?.containsKey(key) ?: false
 
     override fun load() {
+        notifyChanged(reload())
+    }
+
+    /**
+     * Replaces the cached bundle and returns the keys whose restrictions differ from before.
+     */
+    private fun reload(): Set<String> {
+        val previous = appRestrictions
         appRestrictions = restrictionsManager.applicationRestrictions
+        return changedKeys(previous, appRestrictions)
+    }
+
+    private fun notifyChanged(changed: Set<String>) {
+        if (changed.isNotEmpty()) {
+            onRestrictionsChanged?.invoke(changed)
+        }
     }
 
     /**
@@ -87,4 +112,25 @@
      */
     private fun toPrettyString(bundle: Bundle?) =
         bundle?.keySet()?.joinToString { key -> "$key: ${bundle.get(key)}" }
+
+    /**
+     * Collects the keys that only one of the bundles contains or that hold different values. A
+     * missing bundle counts as one without keys.
+     */
+    private fun changedKeys(old: Bundle?, new: Bundle?): Set<String> {
+        val keys = old?.keySet().orEmpty() + new?.keySet().orEmpty()
+        return keys.filter { key ->
+            old?.containsKey(key) != new?.containsKey(key) || !sameValue(old?.get(key), new?.get(key))
+        }.toSet()
+    }
+
+    /**
+     * Compares bundles and arrays by content, because their own equals() only compares identity.
+     */
+    private fun sameValue(old: Any?, new: Any?): Boolean = when {
+        old is Bundle && new is Bundle -> changedKeys(old, new).isEmpty()
+        old is Array<*> && new is Array<*> ->
+            old.size == new.size && old.indices.all { index -> sameValue(old[index], new[index]) }
+        else -> old == new
+    }
 }
